When the menu list screen is opened with a "menu" extra that is missing, is not an array, or holds something other than menus, it fails with a bare null pointer or class cast error. Nothing in that error says which extra was wrong, which entry was at fault or which station was being opened. An empty entry is not caught at all while the extra is read. Bad input should be rejected as an illegal argument before any of the list is built, with a message naming the extra, the station, the offending position and what was found. Valid input must behave as it does today.

The screen takes its menus from the "menu" extra. Today it casts whatever `getSerializable` returns to `Object[]`, allocates `menus` from the length of that array, and casts each element to `Menu` in a loop. The comment above that code says each element must be a `Menu`, but the only enforcement is the cast itself. Whoever launches the screen incorrectly gets whatever the runtime says about a failed cast or a null dereference, and has to work back from a line number.

There are four distinct ways this goes wrong. If the extra is absent, `getSerializable` returns null, the cast of null succeeds, and reading `menuObjects.length` throws a `NullPointerException` that does not name the extra. If the extra is some other serializable object, the cast to `Object[]` throws a `ClassCastException` that mentions two types but neither the key nor the station. If one element has the wrong type, the cast in the loop throws in the same way, and the index is lost.

A null element is the most awkward case, because null casts to `Menu` without complaint. It lands in `menus` and the loop finishes normally. The failure then probably comes later, when the row for that menu is built and its fields are read, by which time part of the screen has been set up. I want that caught at the same point as the other cases, so `instanceof` is the right test: it is false for null as well as for a foreign type.

I considered skipping bad entries and showing the rest. That would hide a launch mistake and present an incomplete list as though it were the whole one, which is harder to notice than a failure. Showing a message on screen would need wording that I would have to add outside this class, and a malformed extra is a programming error rather than something a visitor to the station can fix. So I keep failing, but with an `IllegalArgumentException` that says what is wrong. The change of exception type is the one thing a caller could observe, and only for input that already fails; I doubt anything catches the old types, though that is worth a quick search.

The station id is the most useful context for the message, but at present it is read after the menus. I move that read ahead of them, which is harmless because it does not depend on them. If the "stationId" extra is itself absent, `getInt` gives 0 and the message says station 0, which is a hint in its own right. I do not start rejecting a missing station or brand, because the present code accepts those defaults and I have no ground for calling them wrong.

Take station 12 with a "menu" array holding a valid `Menu` followed by null. Under the present lines both elements are copied and `menus` ends up with a null at index 1. Under the new lines the read stops with: Element at index 1 of the "menu" extra for station 12 must be a Menu, got null. If the extra is a `java.util.ArrayList` instead, the present cast throws a `ClassCastException`, while the new message says the extra for station 12 must be an array of Menu objects, got java.util.ArrayList.

Valid input keeps its path. An array of any reference type whose elements are all menus still passes, because I test against `Object[]` and then check each element, not against `Menu[]`. That matters since arrays that travel through an intent may not keep their declared component type. An empty array also still gives an empty `menus`. The intent built for this screen in `Intents` and the test that waits for `MenuListScreen` therefore should notice nothing, provided they supply real menus.

Tests should pin down the four rejected shapes: absent extra, non-array extra, foreign element and null element. Each should check for the exception type, the station id and, for elements, the index. One more should confirm that an `Object[]` of menus is accepted in order, and another that an empty array is not treated as an error. The field is only assigned once the whole array has been checked, so I document that `menus` never holds a null element.

@@ -2,7 +2,8 @@
  * Lists several menus for a station as tappable rows separated by grey one-pixel rules. Each row
  * shows the menu's icon when it has one and its title otherwise. Rows are kept in layouts at the
  * same index as their menu. Only menus that have sections get a click listener and a visible
- * arrow, and tapping one opens that menu's index screen with the station and brand.
+ * arrow, and tapping one opens that menu's index screen with the station and brand. A "menu" extra
+ * that is missing or holds anything but menus is rejected before any row is built.
  */
 package com.solbetor.finder.screens;
 
@@ -30,6 +31,9 @@
 import com.solbetor.finder.utils.WebImageView;
 
 public class MenuListScreen extends StandardActivity implements View.OnClickListener {
+	/**
+	 * The menus to list, in the order of the "menu" extra. Once set, it has no null elements.
+	 */
 	private Menu[] menus;
 	private int brand;
 	/**
@@ -56,14 +60,9 @@
 		// up.
 		if(extras != null) {
 			brand = extras.getInt("brand");
-			// The "menu" extra is an object array, and each element is cast to Menu, so each
-			// element must be one.
-			Object menuObjects[] = (Object[]) extras.getSerializable("menu");
-			menus = new Menu[menuObjects.length];
-			for(int i = 0; i < menus.length; i++) {
-				menus[i] = (Menu)menuObjects[i];
-			}
+			// Read before the menus so that a bad "menu" extra is reported with its station.
 			stationId = extras.getInt("stationId");
+			menus = readMenuExtra(extras);
 			
 			if(AppSettings.hasBackgroundImage) {
 				topLayout.setBackgroundDrawable(getBackgroundImage());
@@ -152,6 +151,35 @@
 		}
 	}
 
+	/**
+	 * Reads the "menu" extra, which must be an object array with a Menu in every element. The
+	 * array itself may be of any object type, so the elements are checked one by one.
+	 *
+	 * @throws IllegalArgumentException if the extra is missing, is not an object array, or has an
+	 *         element that is null or not a Menu
+	 */
+	private Menu[] readMenuExtra(Bundle extras) {
+		Object extra = extras.getSerializable("menu");
+		if(!(extra instanceof Object[])) {
+			throw new IllegalArgumentException("The \"menu\" extra for station " + stationId
+					+ " must be an array of Menu objects, got " + describeType(extra));
+		}
+		Object[] menuObjects = (Object[]) extra;
+		Menu[] result = new Menu[menuObjects.length];
+		for(int i = 0; i < result.length; i++) {
+			if(!(menuObjects[i] instanceof Menu)) {
+				throw new IllegalArgumentException("Element at index " + i + " of the \"menu\" extra for station "
+						+ stationId + " must be a Menu, got " + describeType(menuObjects[i]));
+			}
+			result[i] = (Menu) menuObjects[i];
+		}
+		return result;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public String getID() {
 		return "MenuListScreen";
